The mark score screen only says "mark score" in its toolbar. It shows nothing about which class the scores belong to. Anyone who moves between several classes cannot tell from the screen itself which class they are looking at. Callers that know the class's display name should be able to pass it in, and it should appear under the title in the toolbar. Callers that know only the id must keep working exactly as they do now, with no subtitle and no other visible difference.

Right now the activity gets two pieces of data through its intent. One is a class id under BUNDLE_KEY_CLASSID and the other is an integer score under BUNDLE_KEY_SCORE. The static show method packs both, and initBundle unpacks them, refusing an empty id with the bundle_null toast. The class id is only used as a fragment argument. It is never shown to the user. initWidget sets the toolbar title to R.string.mark_score in white, adds the back arrow and fills the header. The header holds the logged-in user's portrait and name and the total score label. No part of the screen says which class is open. That is the gap: the id is an opaque key, and the screen has no human-readable name for the class.

The score manage screen opens this activity with SMarkScoreActivity.show(this, classId, mScore.getMark_score()). So the three-argument form has to keep its signature and its result. I will add a second show that also takes a className string. The existing show becomes a one-line delegation that passes null for the name. The old path still builds an intent with the class id and score, and it only gains an extra that holds null. A null extra reads back as null from getStringExtra, which is the same as the extra being absent. The score extra keeps its default of 0, and the documented fallback stays true.

The name needs its own public key, BUNDLE_KEY_CLASSNAME, next to the other two. That way code that builds the intent by hand can supply it the same way it supplies the id and the score. A public String field mClassName sits beside mClassId and mScore and follows the existing style of public fields. A short doc comment on the key says the extra is optional and that an absent or empty value means no subtitle.

I could have packed the name into the title string, for example by appending it to the mark_score text. The toolbar already offers a subtitle, though. Using it keeps the localized title untouched and needs no string formatting. It also lets the toolbar lay out and truncate the two lines on its own. I set the subtitle colour to white so it matches setTitleTextColor. Otherwise it would probably fall back to the theme's default subtitle colour on the coloured bar.

initBundle reads the name right after the score and before the empty-id check. The name is not validated, because it is purely decorative. A missing name must not turn the screen into a toast and an early exit the way a missing id does. In initWidget the subtitle is set only when StringUtils.isEmpty(mClassName) is false. StringUtils is already in use for the id check, so this adds no new dependency. It also treats null and "" the same way, so both leave the toolbar as it is today.

Here are two example calls. show(ctx, "c1", 85) still produces a toolbar that reads only the mark_score title. The button still reads 总分: 85分, and the fragment still gets "c1". show(ctx, "c1", "Class 3", 85) produces the same title, header and fragment, plus a white subtitle "Class 3" under the title. show(ctx, "c1", "", 85) behaves exactly like the first call. show(ctx, "", "Class 3", 85) is still refused with the bundle_null toast, because the id check comes first and the name does not matter there.

Nothing else in the file has to change. The layout is the shared activity_s_answer_record layout, and the toolbar view already comes from its R.id.toolbar binding, so no new view id is needed. initViews and initFragment do not touch the name. The fragment keeps receiving only the class id under BUNDLE_KEY_CLASSID. The test code that looks up the activity by class is not affected by a new field or a new overload.

A test should pin down a few things. The three-argument show must leave mClassName null and the toolbar subtitle unset. The four-argument show must carry the name through to mClassName and the toolbar subtitle. An empty name must behave like a missing one. A good further check is that the score label and the fragment's class id argument are identical between the two show forms, which confirms the delegation did not change the old path.

@@ -37,8 +37,15 @@
      */
     public static final String BUNDLE_KEY_SCORE = "BUNDLE_KEY_SCORE";
 
+    /**
+     * Optional display name of the class. When absent or empty the toolbar shows no subtitle.
+     */
+    public static final String BUNDLE_KEY_CLASSNAME = "BUNDLE_KEY_CLASSNAME";
+
 
     public String mClassId;
+
+    public String mClassName;
 
     public int mScore;
 
@@ -52,8 +59,17 @@
     Button mBtTotal;
 
     public static void show(Context context,String classId,int score){
+        show(context,classId,null,score);
+    }
+
+    /**
+     * Same as show(Context,String,int), but also names the class so the toolbar can show it
+     * as a subtitle. A null or empty className leaves the subtitle off.
+     */
+    public static void show(Context context,String classId,String className,int score){
         Intent intent = new Intent(context,SMarkScoreActivity.class);
         intent.putExtra(BUNDLE_KEY_CLASSID,classId);
+        intent.putExtra(BUNDLE_KEY_CLASSNAME,className);
         intent.putExtra(BUNDLE_KEY_SCORE,score);
         context.startActivity(intent);
     }
@@ -70,6 +86,7 @@
         boolean isBundleSuccess = true;
         mClassId = getIntent().getStringExtra(BUNDLE_KEY_CLASSID);
         mScore =getIntent().getIntExtra(BUNDLE_KEY_SCORE,0);
+        mClassName = getIntent().getStringExtra(BUNDLE_KEY_CLASSNAME);
         if (StringUtils.isEmpty(mClassId)){
             isBundleSuccess =false;
             AppContext.showToast(R.string.bundle_null);
@@ -84,6 +101,10 @@
         super.initWidget();
         mToolBar.setTitle(R.string.mark_score);
         mToolBar.setTitleTextColor(getResources().getColor(R.color.white));
+        if (!StringUtils.isEmpty(mClassName)){
+            mToolBar.setSubtitle(mClassName);
+            mToolBar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
         mToolBar.setNavigationIcon(R.mipmap.ic_arrow_left);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
